Reaction settings lose information when they are saved or synced. If a dialog type disappears from one device's settings, that device treats it as disabled, but a device receiving the change keeps it enabled. A full sync state also leaves such a type out, and a synced entry without a name is ignored although its key identifies it. Saving dialog types erases stored names this build does not recognise, and one settings change can cause three separate preference writes. Missing types should count as disabled everywhere, unnamed entries should be applied by key, unknown stored names should survive, and each change should be saved together.

The question I start from is what it means for a dialog type to be absent from ReactionsSettings. The storage code already answers it: the stored set contains the names of enabled types only, and readPreferences gives every enum entry a settings object, so a set naming one type yields one enabled entry and leaves all others disabled. A type that is absent when the settings are saved therefore comes back as disabled. The sync code does not follow that rule, and most of this work is about making it do so.

On the sending side, diffSettings is careful. It collects the keys that are missing from the new map, gives them null values and puts them in the delta, so that they are recorded as removals in the state. On the receiving side, applyFromSync evaluates dto?.dialogType and returns null from mapNotNull when the DTO is null. The removal is recorded by one half of the class and discarded by the other half.

Take two dialog types, A and B, both enabled on two devices. On the first device the new settings contain only A. The stored set becomes just A, so B reads back as disabled there, and the delta contains B mapped to null. On the second device the present lambda drops that entry, mergeDialogTypes receives an empty map, and B presumably stays enabled. With the new lambda the name comes from the key B and isEnabled falls back to false, so mergeDialogTypes receives B as disabled and both devices agree.

I considered changing the sender so that it emits an explicit disabled state instead of null. That would also reach receivers that ignore null entries, but it changes what goes into the sync data, and something else may treat a null entry as a deletion. Interpreting the entry correctly on arrival leaves the format alone. One point still has to be checked: whether the serialiser used for sync keeps null map values. If it drops them, the removal never arrives and this method cannot help.

The same lambda has a second gap. A DTO that is present but has no name is also discarded, even though the map is keyed by enum name. Using the key as the fallback handles both cases in one expression. When the DTO does carry a name, that name still takes precedence over the key, so well-formed entries resolve as they do today. If neither source leads to an enum entry, the entry is dropped as before, because the settings model has nowhere to put it.

mapSettingsToFeatureSyncState has the matching omission. It walks settings.dialogTypes, so a type missing from that map is missing from the supposedly full state, and the receiver cannot tell "off" from "not mentioned". I would rather iterate over ReactionsDialogType.entries and look each type up in the settings, reporting false when there is no entry. For settings containing only A as enabled, the present code emits one entry, while the new code emits A as enabled and B as disabled. Settings that already cover every type produce the same names and flags as today. This also removes the null check and the double-bang on the map value.

The other loss happens in preferences. When any dialog type changes, diffSettings rebuilds the stored set from the enabled values of the new map. A stored name that matches no enum entry, for example one written by a newer build before a downgrade, never gets into the settings, so it vanishes the next time the user toggles a dialog type. Suppose the stored set contains A and FUTURE, and the user enables B. The present code writes A and B, whereas the new code writes A, B and FUTURE.

Keeping those names requires the raw stored set at write time, looked up in the same order as at read time: account preferences first, then app preferences. I want that lookup in one method, readStoredDialogTypeNames, which both paths use. The app-level fallback matters on the first account-level write, because from then on the account set takes precedence over the app set. An unknown name that is so far only inherited has to be copied into the account set, or it would stop counting for this account.

Only names that fail the enum lookup are carried over. If every old name were retained, disabling A would have no effect, because A would return from the stored set. A name stored in different letter case still matches its enum entry, so it is not treated as unknown, and it is written back in the enum's spelling when enabled. The price is that a name for a type that has been permanently retired stays in the set indefinitely. That is harmless, since parsing ignores names it cannot match.

The lookup by name would now be needed in three places: parsing the stored set, applying sync entries and recognising unknown names. They must agree, because a name that parsing accepts but the retention filter calls unknown could never be disabled. For that reason I move the case-insensitive search into a small private extension on String, toDialogType, and let all three call it. The search itself keeps using equalsIgnoreCase.

The remaining weakness is that diffSettings starts up to three independent edits. Each one ends in its own apply, so if the process dies at the wrong moment, the master switch may be persisted while the matching dialog types are not. Moving all comparisons to the front makes it possible to put every changed value into one editor and call apply once. Moving the comparisons also changes the early return: it currently tests only the dialog types because the flags are already handled by then, so it now has to test all three conditions, or a change to the quick flag alone would be lost.

The laziness of stateLazy needs care in that rewrite. Today its value is read only inside a branch where something differs, and creating a state for an unchanged save could trigger needless sync work. The new code reads it once, after the early return, so unchanged settings still never touch it. Each field of the state is assigned only when its own comparison found a difference, which leaves the others as they were. The state is now obtained after all the preference values have been applied, rather than between writes.

Nothing changes for code that holds this manager. ForkController creates it with an account slot, and the constructor and all overridden signatures remain the same. The preference keys and the type of each stored value stay as they are too, and a stored empty set still means that every type is disabled. What callers can notice is limited to what the task asks for: removals and unnamed entries take effect, full states name every type, and unrecognised names survive a save.

Tests should pin the removal first: apply a state whose dialogTypes maps a known name to null and expect that type to be disabled, then do the same with an unknown key and expect no difference. A full state built from settings that lack one type should report that type as disabled. For storage, seed the set with an unknown name, toggle a known type, and expect the unknown name to remain while a disabled known name disappears. Finally, a save that changes both flags and a type should apply one editor, and an unchanged save should neither create an editor nor read stateLazy.

@@ -5,7 +5,9 @@
  * back and mirrors them into a lazily obtained ReactionsState. applyFromSync overlays the non-null
  * fields of an incoming state onto current settings, and mapSettingsToFeatureSyncState produces a
  * full state. In the sync state, dialog types are keyed by enum name and matched
- * case-insensitively when read back.
+ * case-insensitively when read back. A dialog type missing from the settings counts as disabled,
+ * both in preferences and in the sync state. Stored names that match no enum entry are ignored
+ * when reading but survive a rewrite of the stored set.
  */
 package com.dalsaLix.fork.manager
 
@@ -40,12 +42,10 @@
         }
         val isQuickEnabled =
             preferences.getBoolean(PreferenceKeys.isQuickEnabled, true)
-        val enabledDialogTypesPrefKey = PreferenceKeys.enabledDialogTypes
         // Lookup falls back from account preferences to app preferences to "all types enabled".
         // Every enum entry gets a settings object, so a stored set naming one type yields one
         // enabled entry and all others disabled.
-        val enabledDialogTypes = (preferences.getStringSet(enabledDialogTypesPrefKey, null)?.parse()
-            ?: (appPreferences ?: preferences).getStringSet(enabledDialogTypesPrefKey, null)?.parse()
+        val enabledDialogTypes = (readStoredDialogTypeNames()?.parse()
             ?: ReactionsDialogType.entries.toSet()
         ).let { enabledTypes ->
             ReactionsDialogType.entries.associateWith { type ->
@@ -57,6 +57,30 @@
             isQuickEnabled = isQuickEnabled,
             dialogTypes = enabledDialogTypes
         )
+    }
+
+    /**
+     * Returns the raw names of the enabled dialog types, or null when neither the account nor the
+     * app preferences hold a set. The names are not checked against the enum.
+     */
+    private fun readStoredDialogTypeNames(): Set<String>? {
+        val prefKey = PreferenceKeys.enabledDialogTypes
+        return preferences.getStringSet(prefKey, null)
+            ?: (appPreferences ?: preferences).getStringSet(prefKey, null)
+    }
+
+    /**
+     * Builds the set to store for the given settings: all enabled types plus the already stored
+     * names this build does not know. Known names are never carried over, otherwise a type could
+     * not be disabled.
+     */
+    private fun buildStoredDialogTypeNames(settings: ReactionsSettings): Set<String> {
+        val enabledNames = settings.dialogTypes.values
+            .filter { it.isEnabled }
+            .map { it.dialogType.name }
+        val unknownNames = readStoredDialogTypeNames().orEmpty()
+            .filter { it.toDialogType() == null }
+        return (enabledNames + unknownNames).toSet()
     }
 
     override fun diffSettings(
@@ -65,24 +89,11 @@
         stateLazy: Lazy<ReactionsState?>?,
         shouldUpdateUI: BooleanWrapper
     ) {
-        // Each flag is persisted only when it differs, and stateLazy.value is read only inside
-        // such a branch.
-        if (oldSettings.isSettingsEnabled != newSettings.isSettingsEnabled) {
-            preferences.edit()
-                .putBoolean(PreferenceKeys.isSettingsEnabled, newSettings.isSettingsEnabled)
-                .apply()
-            stateLazy?.value?.apply {
-                isSettingsEnabled = newSettings.isSettingsEnabled
-            }
-        }
-        if (oldSettings.isQuickEnabled != newSettings.isQuickEnabled) {
-            preferences.edit()
-                .putBoolean(PreferenceKeys.isQuickEnabled, newSettings.isQuickEnabled)
-                .apply()
-            stateLazy?.value?.apply {
-                isQuickEnabled = newSettings.isQuickEnabled
-            }
-        }
+        // All comparisons come first, so that every change shares one preferences write and
+        // stateLazy.value is read only when something differs.
+        val isSettingsEnabledChanged =
+            oldSettings.isSettingsEnabled != newSettings.isSettingsEnabled
+        val isQuickEnabledChanged = oldSettings.isQuickEnabled != newSettings.isQuickEnabled
         // dialog types are compared by enum name, as they are keyed in the sync state
         val ol = oldSettings.dialogTypes.mapKeys { it.key.name }
         val new = newSettings.dialogTypes.mapKeys { it.key.name }
@@ -94,37 +105,54 @@
         // removals in the state.
         val removedDialogTypes = ol.filter { !new.containsKey(it.key) }
             .mapValues { null }
-        if (updatedDialogTypes.isEmpty() && removedDialogTypes.isEmpty()) {
+        val isDialogTypesChanged =
+            updatedDialogTypes.isNotEmpty() || removedDialogTypes.isNotEmpty()
+        if (!isSettingsEnabledChanged && !isQuickEnabledChanged && !isDialogTypesChanged) {
             return
         }
-        // The stored set is rebuilt from all enabled entries of the new map, not just the changed
-        // ones.
-        preferences.edit()
-            .putStringSet(
+        val editor = preferences.edit()
+        if (isSettingsEnabledChanged) {
+            editor.putBoolean(PreferenceKeys.isSettingsEnabled, newSettings.isSettingsEnabled)
+        }
+        if (isQuickEnabledChanged) {
+            editor.putBoolean(PreferenceKeys.isQuickEnabled, newSettings.isQuickEnabled)
+        }
+        if (isDialogTypesChanged) {
+            // The stored set is rebuilt from all enabled entries of the new map, not just the
+            // changed ones.
+            editor.putStringSet(
                 PreferenceKeys.enabledDialogTypes,
-                new.values.filter { it.isEnabled }
-                    .map { it.dialogType.name }
-                    .toSet()
+                buildStoredDialogTypeNames(newSettings)
             )
-            .apply()
-        // The state's dialogTypes receives only the delta. For example, enabling one type while
-        // another disappears yields one ReactionsDialogTypeState and one null entry.
+        }
+        editor.apply()
         stateLazy?.value?.apply {
-            dialogTypes = (updatedDialogTypes + removedDialogTypes)
-                .mapValues { (_, settings) ->
-                    settings?.let {
-                        ReactionsDialogTypeState(
-                            dialogType = it.dialogType.name,
-                            isEnabled = it.isEnabled
-                        )
+            if (isSettingsEnabledChanged) {
+                isSettingsEnabled = newSettings.isSettingsEnabled
+            }
+            if (isQuickEnabledChanged) {
+                isQuickEnabled = newSettings.isQuickEnabled
+            }
+            if (isDialogTypesChanged) {
+                // The state's dialogTypes receives only the delta. For example, enabling one type
+                // while another disappears yields one ReactionsDialogTypeState and one null entry.
+                dialogTypes = (updatedDialogTypes + removedDialogTypes)
+                    .mapValues { (_, settings) ->
+                        settings?.let {
+                            ReactionsDialogTypeState(
+                                dialogType = it.dialogType.name,
+                                isEnabled = it.isEnabled
+                            )
+                        }
                     }
-                }
-        }
-    }
-
-    /**
-     * Null fields in the sync state leave the current value untouched. Dialog type entries with a
-     * null DTO, a null name or a name matching no enum entry are dropped before merging.
+            }
+        }
+    }
+
+    /**
+     * Null fields in the sync state leave the current value untouched. Within dialogTypes, a null
+     * DTO records a removal and disables the type named by its key. A DTO with a null name is
+     * identified by its key as well. Names matching no enum entry are dropped before merging.
      */
     override fun applyFromSync(
         oldSettings: ReactionsSettings,
@@ -140,11 +168,12 @@
         featureSyncState.dialogTypes?.let { dialogTypes ->
             settings = settings.mergeDialogTypes(
                 dialogTypes
-                    .mapNotNull { (_, dto) ->
-                        val rawDialogType = dto?.dialogType ?: return@mapNotNull null
-                        ReactionsDialogType.entries
-                            .firstOrNull { it.name.equalsIgnoreCase(rawDialogType) }
-                            ?.let { it to ReactionsDialogTypeSettings(it, dto.isEnabled) }
+                    .mapNotNull { (key, dto) ->
+                        val dialogType = (dto?.dialogType ?: key).toDialogType()
+                            ?: return@mapNotNull null
+                        // a removed type reads back as disabled on the sender, so disable it here
+                        val isEnabled = dto?.isEnabled ?: false
+                        dialogType to ReactionsDialogTypeSettings(dialogType, isEnabled)
                     }
                     .toMap()
             )
@@ -153,23 +182,20 @@
     }
 
     /**
-     * Unlike diffSettings, this emits the complete settings, skipping map entries whose value is
-     * null.
+     * Unlike diffSettings, this emits the complete settings. Every enum entry gets a state, and a
+     * dialog type missing from the settings is reported as disabled.
      */
     override fun mapSettingsToFeatureSyncState(settings: ReactionsSettings): ReactionsState {
 
         return ReactionsState(
             isSettingsEnabled = settings.isSettingsEnabled,
             isQuickEnabled = settings.isQuickEnabled,
-            dialogTypes = settings.dialogTypes
-                .mapNotNull {
-                    val dialogType = it.value?.dialogType?.name  ?: return@mapNotNull null
-                    dialogType to ReactionsDialogTypeState(
-                        dialogType = dialogType,
-                        isEnabled = it.value!!.isEnabled
-                    )
-                }
-                .toMap()
+            dialogTypes = ReactionsDialogType.entries.associate { type ->
+                type.name to ReactionsDialogTypeState(
+                    dialogType = type.name,
+                    isEnabled = settings.dialogTypes[type]?.isEnabled ?: false
+                )
+            }
         )
     }
 
@@ -219,6 +245,10 @@
  * Names are matched case-insensitively and unknown ones discarded. A stored empty set therefore
  * parses to an empty, non-null set, which disables every type instead of falling back to defaults.
  */
-private fun Set<String>.parse() = mapNotNull { rawDialogType ->
-    ReactionsDialogType.entries.firstOrNull { it.name.equalsIgnoreCase(rawDialogType) }
-}.toSet()
+private fun Set<String>.parse() = mapNotNull { it.toDialogType() }.toSet()
+
+/**
+ * Finds the enum entry with this name, ignoring case, or returns null when there is none.
+ */
+private fun String.toDialogType(): ReactionsDialogType? =
+    ReactionsDialogType.entries.firstOrNull { it.name.equalsIgnoreCase(this) }
